If the contact list is reloaded while the user is selecting contacts to delete, the change is dropped. Leaving selection then shows stale rows until some later reload. Changes that arrive during selection should be applied as soon as selection ends, so the list matches the stored contacts again.

Today onContactsReloaded posts message 6 only when normalMode is true. In edit mode it does nothing, and nothing records that a notice came in. enterNormalMode switches the mode, the remove button, the adapter flags and the action bar, but it never reloads contactList. So a notice that arrives during selection is lost. The adapter keeps showing the old ContactState rows until some later notice or a delete reloads them. updateActionBar also reads presenter.getContactsCount(), so the list can disagree with the action bar. For example, suppose the list is empty and a contact is added in the background while edit mode is open. After returning to normal mode, the delete aid button becomes clickable because the count is 1, but the list still shows the empty view.

Keeping the list frozen during selection is deliberate, and I keep it. Swapping rows under the user's checkboxes would break the selection held by the manager. So instead of reloading in edit mode, I remember that a reload is owed. I settle that debt in enterNormalMode, the single point where every way out of selection ends up: message 1, the action bar icon, and the delete path. The reload runs before the remove button and updateActionBar are refreshed, so they see the new counts.

reloadContacts already checks for a null adapter, and enterNormalMode always runs after initContactList in onCreateView, so calling it there is safe. The flag is cleared before the reload, which means one pending reload is applied only once. After a delete, AddContactsTaskListener sends 6 and then 1, so if a notice was pending the list reloads twice in a row. That costs a little and does no harm. Clearing the flag inside reloadContacts would spread the change further. The notice may come from a worker thread, since it is routed through handler, so I make the flag volatile.

A test should check the following. A reload notice in normal mode still posts message 6. A notice in edit mode posts nothing and does not change the rows. Leaving edit mode afterwards rebuilds contactList from presenter.getContacts(). Leaving edit mode a second time without a new notice does not reload again.

@@ -511,6 +511,12 @@
      */
     private void enterNormalMode() {
         normalMode = true;
+        // A reload notice that arrived during edit mode was held back; apply it now so the rows
+        // and the counts read by updateActionBar below match the manager again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadContacts();
+        }
         setRemoveVisible(false);
         adapter.setSelectable(true);
         adapter.notifyDataSetChanged();
@@ -858,12 +864,21 @@
         aidTwoSwitcher.setOnClickListener(this);
     }
 
+    /**
+     * Set when a contacts reload notice arrives in edit mode; enterNormalMode then reloads the
+     * list once.
+     */
+    private volatile boolean reloadPending = false;
+
     @Override
     public void onContactsReloaded() {
         // Reload notices are queued through handler and run only in normal mode; in edit mode the
-        // list keeps its current rows while contacts are being selected.
+        // list keeps its current rows while contacts are being selected, and the reload is
+        // remembered until edit mode is left.
         if (normalMode) {
             handler.sendEmptyMessage(6);
+        } else {
+            reloadPending = true;
         }
 
     }
